While an analog, integer, counter or velocity item is forced in the I/O monitor, its value field shows only the force value. The real value is still available, but the operator has no way to see it without releasing the force, which is exactly what one wants to judge beforehand.

Pointing at the value field of a forced item should bring up a tip with the real value, with its unit where units are displayed, or the usual dashes when the item is in error state. Unforced items get no such tip. The field text and the header tip stay as they are.

The need comes from how the update methods choose their text. In each of them, `isForceActive()` decides between `getForceValue()` and `getValue()` (`getActValue()` for the counter), and only the chosen one is turned into a string. As soon as a force is active, the other value is never looked at, so the component cannot tell anyone what it would be. Releasing a force without knowing the value behind it is a blind step, and this component already has the object that holds both numbers.

The tip methods are the natural outlet. `getTipID` returns 0 when the point is inside the header and -1 everywhere else, and `getTipDataFor` answers id 0 with the header's tip and everything else with null. The value field therefore has no tip of its own today. A second id for that area fits the existing protocol without changing what id 0 means, and every point that hits neither area still gets -1.

I consider showing both values in the field itself, something like the force value followed by the real one in brackets. That would widen the text, and the field may not have the room for it. It would also change what operators read at a glance. A tip costs no space and appears only when somebody asks for it, so I prefer that.

To have the real value ready, each update has to produce both strings. The smallest step would be to store the real value at the top of every update method and leave the rest alone. That would put yet another copy of the same decision into ten methods that already repeat it: six integer and double variants, the two analog ones, the counter and the velocity. I would rather let each method supply its two texts and have one place decide which is shown and which is kept.

That one place is `showValue`, which takes the error flag, the force flag, the real text and the force text. `updateNumerical` stays as the entry point for the types that share `KCatNumericalDataObj` and forwards to it. The counter and velocity methods call `showValue` directly, because these lines do not establish that their classes can be passed as `KCatNumericalDataObj`, and I do not want to depend on that. They also keep `String.valueOf` instead of going through `unit`, which is important: the program builds those two variants from the counter or velocity object alone, without handing over a unit.

The error rule has to come out the same. At present `updateNumerical` shows its text when the error state is 0 or a force is active, and "-----" otherwise; counter and velocity state the same condition negated. In `showValue` the error flag turns only the real text into dashes, and the force flag then picks the force text or that real text. All four combinations give the field the same content as before, and `updateForce` still receives the force flag last.

Take a counter whose `getActValue()` prints as 7 and whose `getForceValue()` prints as 100. With the force active, the present lines set the field to "100", and pointing at the field gives id -1, so the 7 is lost. With the new lines the field still reads "100", the kept text is "7", the id over the field is 1 and the tip data for it is "7". Without the force the field reads "7" in both cases, the kept text is null and the id is -1 as it is now.

Now take an analog input in error state with a force active, where the unit formats the force value as "20.0". The field shows "20.0" today, and nothing hints that the signal behind it is faulty. Afterwards the field still shows "20.0", while the kept text is "-----". If units are displayed and the unit text is V, the tip reads "----- [V]". I think the dashes are the honest answer here, since the number reported in error state is hidden from the field whenever no force is active, and the tip should not present it as trustworthy either.

The kept text doubles as the indicator that a force hides something: it is null exactly when the last update saw no force. `getTipID` can then test it directly and does not have to ask the model again, so the tip always matches the text that the field was last given. The header is tested first, so its area keeps id 0 even if the two rectangles ever touched.

Updates may arrive on a different thread from the one asking for tips; I have to assume that is possible. A force could be released between the call for the id and the call for the data. The helper that builds the tip therefore reads the field once into a local and returns null if it has been cleared, which is what `getTipDataFor` already returns for an id it has nothing for. I see no reason for locking beyond that.

The tip adds the unit in square brackets only when `unit` is set and `IOMonUtil.DISPLAY_UNIT` is on. For counters and velocities `unit` is null, so they show the bare number. I deliberately add no explanatory word in front of the value: the component would need a translated text for it, and an untranslated one would probably stand out in a program that is likely used in several languages.

One side effect deserves attention: both values are now formatted on every update, whether or not a force is active. `getForceValue()` on an unforced object is thus called where it was not before. It is probably a plain getter on data that is already held locally, and the extra formatting is small, but it is worth confirming that it tolerates being asked when no force has ever been set.

The new field must have no initializer, not even an explicit null. Java runs initializers after the super constructor, so if an update ever came from there, an initializer would wipe the text it had just kept. The neighbouring `unit` and `brd` are declared plainly as well, so this also matches the style. What I still need to check is that the tip manager asks this component for points over the value field, in the same way as it apparently does for the header, and how it treats a tip that is already on screen when the value moves on.

A test should pin down the four combinations of error and force for one unit-formatted type and for the counter, checking the field text together with the tip. It should check that releasing the force takes the tip away again, that the header still answers with id 0, and that a point outside both areas still gives -1. A velocity with a force active is a useful extra case, because it proves that the tip works without a unit.

@@ -44,6 +44,12 @@
 
 	protected KvTitledBorder brd;
 
+	/**
+	 * Text of the real value while a force hides it, null when no force is active.
+	 * Must not get an initializer, which would run after the super constructor.
+	 */
+	private String hiddenValue;
+
   /**
    * Only this constructor sets unit. The counter and velocity constructors leave it null, and
    * their update paths never use unit. Every other type code formats through unit.
@@ -252,69 +258,42 @@
 		}
 	}
 
-  private void updateNumerical(KCatNumericalDataObj obj, String txt) {
-		// "-----" is shown in error state, unless a force is active. A forced value is shown even
-		// in error state.
-		if (obj.getErrorState() == 0 || obj.isForceActive()) {
-			forceValue.setText(txt);
-		} else {
-			forceValue.setText("-----");
-		}
-		updateForce(obj.isForceActive());
+	/**
+	 * Shows the real value or, while a force is active, the force value. The real value is then
+	 * kept for the tip of the value field.
+	 * @param error true if the object is in error state
+	 * @param forced true if a force is active
+	 * @param value text of the real value
+	 * @param force text of the force value
+	 */
+	private void showValue(boolean error, boolean forced, String value, String force) {
+		// The error state hides only the real value. A forced value is shown even in error state.
+		String realTxt = error ? "-----" : value;
+		forceValue.setText(forced ? force : realTxt);
+		hiddenValue = forced ? realTxt : null;
+		updateForce(forced);
+	}
+
+  private void updateNumerical(KCatNumericalDataObj obj, String value, String force) {
+		showValue(obj.getErrorState() != 0, obj.isForceActive(), value, force);
   }
 	private void updateDoubleOut(KCatDoubleDataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 	private void updateInt64Out(KCatInt64DataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 	private void updateIntOut(KCatIntDataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 	private void updateDoubleIn(KCatDoubleDataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 	private void updateInt64In(KCatInt64DataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 	private void updateIntIn(KCatIntDataObj obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
   }
 
 	/**
@@ -322,18 +301,9 @@
 	 * @param obj values
 	 */
 	private void updateCounter(KCatCounterObj obj) {
-		// Same error rule as updateNumerical. The value is printed with String.valueOf, not
-		// through unit.
-		if (obj.getErrorState() != 0 && obj.isForceActive() == false) {
-			forceValue.setText("-----");
-		} else {
-				if (obj.isForceActive() == true) {
-			forceValue.setText(String.valueOf(obj.getForceValue()));
-				} else {
-			forceValue.setText(String.valueOf(obj.getActValue()));
-		}
-		}
-		updateForce(obj.isForceActive());
+		// The values are printed with String.valueOf, not through unit, which is null here.
+		showValue(obj.getErrorState() != 0, obj.isForceActive(),
+				  String.valueOf(obj.getActValue()), String.valueOf(obj.getForceValue()));
 	}
 
 	/**
@@ -341,36 +311,16 @@
 	 * @param obj values
 	 */
 	private void updateVelocity(KCatVelocityObj obj) {
-		if (obj.getErrorState() != 0 && obj.isForceActive() == false) {
-			forceValue.setText("-----");
-		} else {
-				if (obj.isForceActive() == true) {
-			forceValue.setText(String.valueOf(obj.getForceValue()));
-				} else {
-			forceValue.setText(String.valueOf(obj.getValue()));
-		}
-		}
-		updateForce(obj.isForceActive());
+		showValue(obj.getErrorState() != 0, obj.isForceActive(),
+				  String.valueOf(obj.getValue()), String.valueOf(obj.getForceValue()));
 	}
 
 	protected void updateAin(KCatAnalogData obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
 	}
 
 	protected void updateAout(KCatAnalogData obj) {
-		String txt;
-		if (obj.isForceActive() == true) {
-			txt = unit.formatValue(obj.getForceValue());
-		} else {
-			txt = unit.formatValue(obj.getValue());
-		}
-		updateNumerical(obj, txt);
+		updateNumerical(obj, unit.formatValue(obj.getValue()), unit.formatValue(obj.getForceValue()));
 	}
 
   /**
@@ -563,17 +513,32 @@
   //---- ETipSource methods
 	/**
 	 * Get the tip data for the given action id.
-	 * Returns the header tip for id 0.
+	 * Returns the header tip for id 0 and the real value behind an active force for id 1.
 	 * This method is called from the TipManager
 	 * @return Object
 	 */
 	public Object getTipDataFor(int actionID) {
-		// Id 0 is the id that getTipID returns for the header area.
+		// Id 0 is the id that getTipID returns for the header area, id 1 the one for the value
+		// field.
 		if (actionID == 0) {
 			return header.getTip();
+		} else if (actionID == 1) {
+			return getHiddenValueTip();
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Get the real value, with its unit if units are displayed.
+	 * @return tip text or null if no force is active
+	 */
+	private String getHiddenValueTip() {
+		// Read only once, a value change may clear it meanwhile.
+		String txt = hiddenValue;
+		if (txt != null && unit != null && IOMonUtil.DISPLAY_UNIT) {
+			txt += " [" + unit.getUnitTxt() + "]";
+		}
+		return txt;
 	}
 	/**
 	 * Get the tip data group.
@@ -594,6 +559,9 @@
 		// The coordinates are relative to this component, like the header bounds.
 		if (header.getBounds().contains(xpos, ypos)) {
 			return 0;
+		} else if (hiddenValue != null && forceValue.getBounds().contains(xpos, ypos)) {
+			// The value field has a tip only while a force hides the real value.
+			return 1;
 		} else {
 			return -1;
 		}
